Pull-up on the settlement summary list has no notion of reaching the end. After the last page has loaded, every further pull-up still waits two seconds behind the progress dialog, sends another request for a page past the end, and quietly adds nothing. The user gets no sign that everything is already shown.

Once a page comes back with fewer rows than a full page, pull-up should stop asking the server and simply say there is no more data. A new search or a pull-down should re-enable paging. The server request itself must stay as it is.

Today getrefundlist treats every call with start false the same way. It raises pager, sends it as startIndex with pageSize "5" and the dates currently shown, and on success appends SvcBody.resultList to mylist. The response is never checked for whether it was a full page. onFooterRefresh therefore always shows the progress dialog, waits 2000 ms, fires the request and completes the footer. Nothing in that path knows the list has already ended.

The cause is that the page size lives only as the string literal in req.pageSize. Nothing on the response side compares the row count against it. Yet the count is enough to tell: a page holding fewer rows than were asked for has to be the last one for that range and partner.

I will keep a boolean field, hasMore, that starts true. It is set from every successful response as rows.size() >= PAGE_SIZE. PAGE_SIZE is a new private constant of 5, and req.pageSize is built from it. The server still receives the same "5", so the request does not change, and the count used for sending and for deciding can no longer drift apart. Setting the flag on every success, including page 1, covers resetting too. A search with tv_search and a pull-down both go through getrefundlist(true), so a fresh page 1 decides again whether paging is possible. No separate reset is needed in onClick or onHeaderRefresh.

onFooterRefresh gets a guard at the top. When hasMore is false, it calls onFooterRefreshComplete right away so the footer does not stay stuck, shows "没有更多数据" through McToastUtil.show (the same helper the date checks use), and returns. No progress dialog and no request follow. When hasMore is true, the method runs exactly as before.

I considered two other approaches. One is to check the page size inside the callback but still send the request, which keeps the pointless round trip and the two-second wait. The other is to count total rows against a server total, but the response shape has no total field, only resultList. Comparing against the requested page size is the only signal the response actually gives.

There is one more case. If the previous page was exactly full, which happens when the range holds a multiple of five summaries, the flag is still true. The next pull-up then returns an empty page. The existing "暂无数据" toast does not fire, because mylist is not empty at that point. So when start is false and the page holds no rows, I show "没有更多数据" from the callback. The flag becomes false from the same comparison, and the following pull-up is answered locally.

Here is an example with a range that holds eight summaries. A search sends startIndex 1, gets five rows, and hasMore becomes true. The first pull-up sends startIndex 2, gets three rows, the list holds eight, and hasMore becomes false. Under the current lines, a second pull-up would show the dialog, wait, send startIndex 3, presumably get an empty list and change nothing, and the same would repeat at 4, 5 and on. Under the new lines, the second pull-up completes the footer at once and shows "没有更多数据", and pager stays at 2. With a range of exactly five summaries, the first pull-up sends startIndex 2 and gets nothing back. The user now sees "没有更多数据" instead of silence, and every later pull-up is answered without a request.

Some paths deliberately leave the flag alone. A non-success response and onException do not touch hasMore, so a failed request neither opens nor closes paging. The existing rollback of pager on exception stays as it is. Pull-up still reads the dates from the text views at call time, as the class comment says. If the user changes the dates after the list has ended and then pulls up without searching, the guard answers from the old range's state. That is acceptable, because a search is the intended way to start a new range, and it resets the flag through page 1. The class header comment has to say that pull-up stops after a short page until page 1 loads again. The pageSize comment should mention that the same count decides the end.

On callers: the home page only starts this activity, so nothing changes there. The finance test calls onFooterRefresh and onHeaderRefresh directly on a fresh activity. Because hasMore starts true, a pull-up before any response still posts the delayed request exactly as today, so that call keeps its current behaviour.

A test should pin down three things. After a successful page with fewer than five rows, onFooterRefresh sends no request and completes the footer. After a full page, it still requests the next page number. A later successful page 1, from a search or a pull-down, turns paging back on.

@@ -5,7 +5,9 @@
  * getrefundlist reads the dates from those views on every call, builds a PaymentListReq with the
  * page number and the stored partner id, and its callback fills mylist, which MyAdapter renders.
  * Pull-down reloads page 1 and pull-up fetches the next page for whatever dates are shown at that
- * moment, without running the onClick date checks.
+ * moment, without running the onClick date checks. Once a page comes back with fewer rows than a
+ * full page, pull-up stops requesting and only reports that there is no more data, until a search
+ * or pull-down loads page 1 again.
  */
 package com.braredex.parntermanager.ui.activity;
 
@@ -61,6 +63,13 @@
 	 * back if that request throws.
 	 */
 	int pager;
+	/**
+	 * Whether the last page loaded was full, so another page may exist. It starts true and is set
+	 * from every successful response, including page 1.
+	 */
+	boolean hasMore=true;
+	/** Rows asked for per page, sent as pageSize. */
+	private static final int PAGE_SIZE=5;
 	/**
 	 * Backing list for MyAdapter. The callback clears it when page 1 succeeds, and pull-down
 	 * clears it before sending its request.
@@ -192,8 +201,8 @@
 		// The page number itself is sent as startIndex. For example, the second pull-up after a
 		// search sends 3.
 		req.startIndex=pager+"";
-		// Five summaries per page.
-		req.pageSize="5";
+		// Five summaries per page; the same count decides whether a page was the last one.
+		req.pageSize=PAGE_SIZE+"";
 		req.fromDate=BusinessUtils.dateFormat(et_starTime.getText().toString());
 		req.thruDate=BusinessUtils.dateFormat(et_endTime.getText().toString());
 		req.customerpartnerid=id;
@@ -213,8 +222,16 @@
 						mylist.clear();
 					}
 					 JsonObjResponse<RefundRep> res = JsonObjResponse.newInstance(RefundRep.class, jsonResponse);
+					 List<RefundRep.SvcBodyBean.ReturnList> rows=Arrays.asList(res.jsonObj.SvcBody.resultList);
+					 // A page shorter than PAGE_SIZE is the last one for this range, so further
+					 // pull-ups stop asking until a search or pull-down loads page 1 again.
+					 hasMore=rows.size()>=PAGE_SIZE;
+					 // An empty next page means the previous page was exactly the last full one.
+					 if (!start && rows.size()==0){
+						 McToastUtil.show("没有更多数据");
+					 }
 					 // Next pages are appended after the existing rows.
-					 mylist.addAll(Arrays.asList(res.jsonObj.SvcBody.resultList));
+					 mylist.addAll(rows);
 					 // tv_xq becomes visible once any rows exist, and nothing in this class hides
 					 // it again.
 					 if (mylist.size()==0){
@@ -325,6 +342,13 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The last page already came back short, so there is nothing further to ask for. The
+		// footer is released at once and no progress dialog or request is started.
+		if (!hasMore){
+			pullToRefreshView.onFooterRefreshComplete();
+			McToastUtil.show("没有更多数据");
+			return;
+		}
 		showProgressDialog();		
 		   // After 2000 ms the next page is requested, and the footer is marked complete at once,
 		   // without waiting for the response.
